When a bluestone source switches off, or a wire carrying power is cut, the wire runs do not drop cleanly. Each wire only falls to one below its strongest neighbour. Those neighbours still hold the old, higher levels, so the wires keep feeding each other. Power steps down a level or two at a time across the whole run, and every wire is rewritten many times. Each rewrite sends a full round of neighbour updates.

A drop should settle straight to the correct final levels, writing each affected wire at most once. Rises and everything else should behave as they do today.

Today updateBlock does one local thing. It asks calculateTargetPower for the strongest linked wire minus one, or 15 next to a source. It writes that with flag 3 when the state differs, then notifies direct and diagonal neighbours. That works well for rises, because a higher value only pushes outward. Falls are different. When a wire loses its feeder, its neighbours still carry the levels that wire gave them, and calculateTargetPower happily reads them back.

Take a straight run of five wires A to E, with a powered RedstoneToBluestoneBlockBlock west of A. The levels are A=15, B=14, C=13, D=12, E=11. The converter turns off. A's source check now fails. The wire scan sees B at 14, so A is written as 13, not 0. B is then told, sees A at 13 and C at 13, and falls to 12. C falls to 11, and so on. A is notified again and falls further. The run only reaches zero after every wire has passed through a string of intermediate levels. Each of those writes goes through m_7731_ with flag 3 plus the six m_46672_ calls and updateDiagonals. That is a lot of work for one switch, and converters and vanilla blocks reading the signal are poked at every step. It does converge, because the highest level in the group never rises, but it does so slowly.

The root cause is that a falling wire cannot tell a neighbour that still has a real source apart from a neighbour that only holds power it gave out earlier. The local rule alone cannot fix that. The obvious tweak, writing 0 first and then recomputing, fails for the same reason. The neighbour still says 14.

So I will handle a fall as a group operation, the way light removal is usually done. updateBlock keeps its current path whenever the computed power is equal to or above the stored POWER. When it is lower, updateBlock hands off to a new depower routine. The first phase gathers every wire that could have drawn power through the falling one. Starting from the falling wire with its old level, I walk the linked wires. I take in each one whose power is above 0 and strictly below the level of the wire it was reached from. A wire fed by another has exactly one less, so every dependant is caught. A linked wire with equal or higher power cannot have been fed from this side, so it marks the edge of the group and keeps its value. Since levels strictly decrease along any gathering path starting at 15 or less, the group stays small and bounded.

The second phase works out new levels in memory, without touching the world. Each gathered wire starts at 15 if it sits next to a source. Otherwise it starts at the strongest linked wire outside the group minus one, with the usual floor at 0. A relaxation pass then spreads those values through the group, one less per step, raising a wire whenever a neighbour offers more. Values only grow and are capped at 15, so the pass ends. The result for each wire equals what calculateTargetPower would give it, so the world is a fixed point once written.

Only then do I write. Each gathered wire whose state actually changes is written once through updateConnections, with flag 2. As I understand the flags, flag 2 still syncs the client and runs shape updates but skips the direct neighbour notification. That notification is deferred on purpose. If I wrote with flag 3, a half-written group could wake a neighbour that then reads a mix of old and new levels. After every write is done, I call world.m_46672_ on each changed position, which covers what flag 3 would have sent, and then notify the surroundings as updateBlock always did. Wires woken that way find nothing to change and stop.

In the five-wire example under the new code, A computes 13, which is below 15, so depower runs. It gathers A (15), B (14 < 15), C (13 < 14), D and E. Nothing lies outside the group and no source is present, so every wire comes out 0. Each of the five is written exactly once, straight to 0.

A second example shows why the outside edge matters. Put a REDSTONE_VALVE_ON east of E, so the levels are A=15, B=14, C=13, D=14, E=15. Switch off A's converter. Gathering from A takes B, then C. It stops at D, because D's 14 is not below C's 13. In memory A and B start at 0 and C starts at 14 - 1 = 13. Relaxation lifts B to 12 and A to 11. A and B are written once each. C's state is unchanged, so it is not written at all. Under the old code, A would instead have bounced through several values before reaching the same 11.

To make both phases see exactly the paths calculateTargetPower uses, I move the path logic into one place. A helper lists the linked wires: beside each horizontal side, one up when the space above this wire fails m_60796_, and one down when the side neighbour fails m_60796_. These are the same conditions the old loop used, with the climbing test hoisted out of the loop since it does not depend on the direction. The links are symmetric: a climb from the lower wire and a drop from the upper one test the same block. So a walk over them is well defined. The six-sided source test moves into its own helper as well, so the second phase can ask it per wire.

calculateTargetPower becomes "15 if next to a source, else the best linked wire minus one." That is the same result as before. The old loop did its pure reads first and then returned 15 on a source, and reading the source first changes nothing. Its comment about the order of checks has to be reworded, because it is no longer accurate as written.

Other comments need touching too. The class header says every update spreads by repeated local writes, which will no longer hold for falls. The updateBlock doc gains a sentence about the hand-off. The note in getPowerFromState about Math.max absorbing the -1 now also applies inside depower, where the per-wire maximum likewise starts at 0. The notification block that updateBlock repeats after a write moves into a small helper so both paths notify identically. m_6810_ keeps its own copy; it has nothing to do with this problem. New java.util imports are needed for the maps, lists and deque.

There are edge cases to consider. A wire whose power stays the same but whose connections change still takes the old path, because the fall test is strict. The starting wire cannot be next to a source, because then its target would be 15 and not a fall. Other gathered wires can be next to one, and they correctly come out at 15. A wire outside the group at power 0 is never gathered. If it ought to rise, the notifications afterwards reach it and the ordinary rise path handles it. During the flag 2 writes, m_7417_ on a neighbouring wire may rewrite that wire's connections while leaving its old power. That is why the write loop reads each state fresh from the world instead of trusting a copy taken earlier.

Tests should pin down the two examples above. A five-wire line must read 0 everywhere after its converter switches off. The two-source line must settle to 11, 12, 13, 14, 15. A run that climbs one block and drops again must still fall to 0 when cut, which checks the up and down links. The existing EAST connection and POWER readings in the mod test must still match, since rises and connection logic are untouched.

@@ -2,10 +2,12 @@
  * Implements a flat wire with its own power levels, separate from vanilla redstone. Each update
  * sets POWER to one less than the strongest neighbouring wire (beside it, one up or one down where
  * the path is open), or to 15 outright next to a powered RedstoneToBluestoneBlockBlock or a
- * REDSTONE_VALVE_ON. It then rebuilds the four side connections. A change is written only when the
- * resulting state differs, after which direct and diagonal neighbours are notified, so the update
- * spreads along the wire until it settles. POWER is read by BluestoneToRedstoneBlockBlock and is
- * also exposed as a signal, withheld from Blocks.f_50088_ and converter blocks.
+ * REDSTONE_VALVE_ON. It then rebuilds the four side connections. When the power does not fall, a
+ * change is written only when the resulting state differs, after which direct and diagonal
+ * neighbours are notified, so the update spreads along the wire until it settles. A fall is settled
+ * in one pass over every wire that could have drawn power through this one, so each of them is
+ * written at most once. POWER is read by BluestoneToRedstoneBlockBlock and is also exposed as a
+ * signal, withheld from Blocks.f_50088_ and converter blocks.
  */
 package net.mcreator.bluestonetweaks.block;
 
@@ -28,6 +30,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BluestoneWireBlock extends Block {
 	public static final IntegerProperty POWER = BlockStateProperties.f_61426_;
 	public static final EnumProperty<RedstoneSide> NORTH = BlockStateProperties.f_61383_;
@@ -129,18 +138,93 @@
 	/**
 	 * Power is set before the connections are rebuilt. Block states are shared instances, so !=
 	 * detects any change in power or sides. Returning without a write when nothing changed is what
-	 * ends the chain of updates between wires.
+	 * ends the chain of updates between wires. A fall in power is handed to depower instead,
+	 * because the wires still holding the old levels would otherwise feed this one back.
 	 */
 	private void updateBlock(Level world, BlockPos pos, BlockState state) {
 		int power = calculateTargetPower(world, pos);
+		if (power < state.m_61143_(POWER)) {
+			depower(world, pos, state);
+			return;
+		}
 		BlockState nextState = updateConnections(world, pos, state.m_61124_(POWER, power));
 		if (state != nextState) {
 			world.m_7731_(pos, nextState, 3);
-			for (Direction dir : Direction.values()) {
-				world.m_46672_(pos.m_121945_(dir), this);
-			}
-			updateDiagonals(world, pos);
-		}
+			notifyAround(world, pos);
+		}
+	}
+
+	/**
+	 * Gathers every wire that could have drawn its power through this one: a linked wire above 0
+	 * with less power than the wire it was reached from. Their new levels are worked out in memory
+	 * from the sources and from the wires around the group, which keep their power, and only then
+	 * written, each wire once. Neighbours are told after all writes, so none of them reads a group
+	 * that is only half updated.
+	 */
+	private void depower(Level world, BlockPos pos, BlockState state) {
+		Map<BlockPos, Integer> oldPower = new HashMap<>();
+		Deque<BlockPos> pending = new ArrayDeque<>();
+		oldPower.put(pos, state.m_61143_(POWER));
+		pending.add(pos);
+		while (!pending.isEmpty()) {
+			BlockPos current = pending.poll();
+			int level = oldPower.get(current);
+			for (BlockPos wirePos : getLinkedWires(world, current)) {
+				int wirePower = world.m_8055_(wirePos).m_61143_(POWER);
+				if (!oldPower.containsKey(wirePos) && wirePower > 0 && wirePower < level) {
+					oldPower.put(wirePos, wirePower);
+					pending.add(wirePos);
+				}
+			}
+		}
+		Map<BlockPos, Integer> newPower = new HashMap<>();
+		Deque<BlockPos> spreading = new ArrayDeque<>();
+		for (BlockPos wirePos : oldPower.keySet()) {
+			int power = 0;
+			if (isNextToSource(world, wirePos)) {
+				power = 15;
+			} else {
+				for (BlockPos linked : getLinkedWires(world, wirePos)) {
+					if (!oldPower.containsKey(linked))
+						power = Math.max(power, getPowerFromState(world.m_8055_(linked)));
+				}
+			}
+			newPower.put(wirePos, power);
+			spreading.add(wirePos);
+		}
+		while (!spreading.isEmpty()) {
+			BlockPos current = spreading.poll();
+			int spread = newPower.get(current) - 1;
+			for (BlockPos linked : getLinkedWires(world, current)) {
+				Integer linkedPower = newPower.get(linked);
+				if (linkedPower != null && spread > linkedPower) {
+					newPower.put(linked, spread);
+					spreading.add(linked);
+				}
+			}
+		}
+		List<BlockPos> changed = new ArrayList<>();
+		for (Map.Entry<BlockPos, Integer> entry : newPower.entrySet()) {
+			BlockPos wirePos = entry.getKey();
+			// Read fresh: a shape update from an earlier write may already have touched this wire.
+			BlockState wireState = world.m_8055_(wirePos);
+			BlockState nextState = updateConnections(world, wirePos, wireState.m_61124_(POWER, entry.getValue()));
+			if (wireState != nextState) {
+				world.m_7731_(wirePos, nextState, 2);
+				changed.add(wirePos);
+			}
+		}
+		for (BlockPos wirePos : changed) {
+			world.m_46672_(wirePos, this);
+			notifyAround(world, wirePos);
+		}
+	}
+
+	private void notifyAround(Level world, BlockPos pos) {
+		for (Direction dir : Direction.values()) {
+			world.m_46672_(pos.m_121945_(dir), this);
+		}
+		updateDiagonals(world, pos);
 	}
 
 	/**
@@ -164,35 +248,51 @@
 	 * 14, the one after that 13, and the fifteenth wire along gets 0.
 	 */
 	private int calculateTargetPower(Level world, BlockPos pos) {
+		// A source on any of the six sides overrides whatever the wires would give.
+		if (isNextToSource(world, pos))
+			return 15;
 		int maxPower = 0;
+		for (BlockPos wirePos : getLinkedWires(world, pos)) {
+			maxPower = Math.max(maxPower, getPowerFromState(world.m_8055_(wirePos)));
+		}
+		return maxPower;
+	}
+
+	/**
+	 * Lists the wires this one draws power from and passes power to: beside it on each horizontal
+	 * side, one up when the space above this wire fails m_60796_ (the same condition
+	 * getRedstoneSide uses for UP), and one down when the neighbour itself fails m_60796_. Both
+	 * ends of a climb test the same block, so a wire listed here also lists this one.
+	 */
+	private List<BlockPos> getLinkedWires(Level world, BlockPos pos) {
+		List<BlockPos> wires = new ArrayList<>();
+		boolean canClimb = !world.m_8055_(pos.m_7494_()).m_60796_(world, pos.m_7494_());
 		for (Direction dir : Direction.Plane.HORIZONTAL) {
 			BlockPos nPos = pos.m_121945_(dir);
-			maxPower = Math.max(maxPower, getPowerFromState(world.m_8055_(nPos)));
-			// Climbing is read only when the space above this wire fails m_60796_, the same
-			// condition getRedstoneSide uses for UP.
-			if (!world.m_8055_(pos.m_7494_()).m_60796_(world, pos.m_7494_())) {
-				maxPower = Math.max(maxPower, getPowerFromState(world.m_8055_(nPos.m_7494_())));
-			}
-			// A wire one level down is reached only if the neighbour itself fails m_60796_.
-			if (!world.m_8055_(nPos).m_60796_(world, nPos)) {
-				maxPower = Math.max(maxPower, getPowerFromState(world.m_8055_(nPos.m_7495_())));
-			}
-		}
-		// These checks run after the wire scan and return at once, so a source on any of the six
-		// sides overrides whatever the wires gave.
+			if (world.m_8055_(nPos).m_60734_() == this)
+				wires.add(nPos);
+			if (canClimb && world.m_8055_(nPos.m_7494_()).m_60734_() == this)
+				wires.add(nPos.m_7494_());
+			if (!world.m_8055_(nPos).m_60796_(world, nPos) && world.m_8055_(nPos.m_7495_()).m_60734_() == this)
+				wires.add(nPos.m_7495_());
+		}
+		return wires;
+	}
+
+	private boolean isNextToSource(Level world, BlockPos pos) {
 		for (Direction dir : Direction.values()) {
 			BlockState state = world.m_8055_(pos.m_121945_(dir));
 			if (state.m_60734_() instanceof RedstoneToBluestoneBlockBlock && state.m_61143_(RedstoneToBluestoneBlockBlock.POWERED))
-				return 15;
+				return true;
 			if (state.m_60713_(BluestonetweaksModBlocks.REDSTONE_VALVE_ON.get()))
-				return 15;
-		}
-		return maxPower;
+				return true;
+		}
+		return false;
 	}
 
 	private int getPowerFromState(BlockState state) {
 		// A neighbouring wire at 0 yields -1, which the Math.max against 0 in calculateTargetPower
-		// absorbs, so POWER never goes negative.
+		// and depower absorbs, so POWER never goes negative.
 		return state.m_60734_() == this ? state.m_61143_(POWER) - 1 : 0;
 	}
 
